Events that arrive just before the team screen closes are still handled after it has been destroyed, because their work is already queued for the main thread. Once the screen is destroyed, queued events should be dropped so that nothing acts on a dead screen.

Each onEvent override hands its work to a main-looper Handler and returns at once. The handling therefore happens later, whenever the main thread reaches that task. Nothing here ties those tasks to the life of the activity. If destruction is processed first, the task still runs afterwards and ends in callSuperOnEvent, which calls the parent's handler on an activity that is already gone. That handler probably touches views or shows something to the user, which is wasted at best and can fail at worst. The waiting task also keeps the activity reachable until it runs.

Take a NotificationsEvent that arrives from a worker thread while the main thread is busy, with the destroy message already ahead of it in the queue. Today onDestroy completes, then TangyoubangTeamNotificationsTask runs and calls callSuperOnEvent on the destroyed activity. With the queue cleared in onDestroy, that task is gone before the main thread gets to it. If the same event arrives while the screen is open and its task is reached before destruction, it is handled as it is now.

I could check isFinishing inside each task, but that spreads one rule over several classes, and it misses a destroy caused by a configuration change, where the activity is not finishing. Clearing the Handler in one place covers every kind of event. Passing null to removeCallbacksAndMessages removes everything queued through this Handler and leaves other users of the main looper alone. I clear after super.onDestroy because the parent probably unregisters from the event source there, and anything posted during that teardown should go too.

One narrow gap remains: a worker thread already inside onEvent could post just after the clearing. I accept that for now. It still has to be checked that the error path does not pass its work on to another queue, since TangyoubangTeamErrorTask makes the final call for it. A test should post an event, destroy the activity before the main looper drains, and assert that the parent's handler never runs; a second should confirm that delivery on a live activity still works.

@@ -5,7 +5,8 @@
  * notifier, and sets the layout. Each setContentView override then notifies, so onViewChanged
  * binds the fields, attaches the back-button and list-item listeners, and calls afterViews. Every
  * onEvent override posts a task to a main-looper Handler, while the private superOnEvent wrappers,
- * reachable through the static callSuperOnEvent methods, run the parent's handlers.
+ * reachable through the static callSuperOnEvent methods, run the parent's handlers. onDestroy drops
+ * the tasks still waiting in that Handler, so no event is handled on a destroyed activity.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -144,6 +145,18 @@
 	}
 
 	/**
+	 * Tasks posted by the onEvent overrides can still be queued when the activity goes away;
+	 * running them then would call the parent's handlers on a destroyed activity.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Cleared after super.onDestroy, so a task posted during the parent's teardown is dropped
+		// too. The handler belongs to this instance; other main-thread work is not affected.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * These skip the posting overrides; calling onEvent from a posted task would post it again.
 	 */
 	private void superOnEvent(ErrorMessage message) {
